The user-IP edit dialog always closes when the user touches outside it, so one stray tap while filling it in ends the edit. The list dialogs do not set this behaviour at all. A screen has no way to ask for anything else. Let a screen choose, when it sets up one of these dialog callbacks, that the resulting edit or list dialog stays open on an outside tap. Back press must keep working as it does now, so the user always has a way out. Screens that do not ask for this must see no difference.

The callback takes two things today, a BaseActivity and an int that picks the behaviour. Indexes 2, 3 and the default each build a dialog and hand it back, and each fills in its own PopupInfo on the way. How the dialog reacts to a touch outside it is therefore fixed inside each branch, and nothing the activity passes in can influence it.

The edit dialog is where this hurts. Index 3 sets isDismissOnBackPressed and isDismissOnTouchOutside to Boolean.TRUE in one chained assignment. The dialog has a text field, since the same block turns off autoFocusEditText and isMoveUpToKeyboard, so the user is typing with a keyboard up over a popup that does not shift to make room. A tap that lands just outside the popup is easy to make there, and it closes the dialog, probably taking the unsaved input with it.

The two list branches differ a little. They set only shadowBgColor and navigationBarColor, so an outside touch does whatever a fresh PopupInfo does by default. I believe the library default is to dismiss, but I don't want today's behaviour to rest on that belief. For the lists I should write the field only when a screen asks for the dialog to stay open, and otherwise leave it alone.

The choice belongs on the constructor, next to actionIndex and activity. The function is a no-argument callback, so invoke has no room for a parameter, and the dialog is probably built once through a lazy holder, which means the answer has to be known before invoke runs. A public final boolean called dismissOnOutsideTouch fits how the other two values are kept. The two-argument constructor stays and delegates with true, so existing construction sites compile and behave as before.

I considered adding more indexes instead, for instance one for an edit dialog that stays open. The default branch rules that out: any index outside 0 to 4 casts to PelraVikDirectionActivity, so a new number would take a value that already has a meaning, and each dialog would need its own second index. Another route is to let the activity alter popupInfo after getting the dialog back. That works, but every screen would then have to reach into popup internals that this class otherwise sets up for it.

Simply flipping the edit dialog to FALSE for everyone would be shorter. It would also change what users of the current screen get without that screen having asked, and some may well rely on tapping away to cancel. An opt-in keeps that decision with the screen.

All three branches repeat the same steps: create a PopupInfo, read common_black50 and color_dialog_nav_bar through the dialog's context, and assign both. Adding the same condition to each copy would make it easy for one to drift, so I move the shared part into a private createPopupInfo that takes a Context. It sets isDismissOnTouchOutside to Boolean.FALSE when dismissOnOutsideTouch is false and then applies the two colours. The colours are still read from each dialog's own getContext(), so the values do not change. The parameter type needs an import of android.content.Context.

Index 3 needs slightly more than the helper gives it. Today it writes TRUE explicitly for an outside touch, and I want to keep that explicit value, so it still assigns the field itself, now from Boolean.valueOf(this.dismissOnOutsideTouch). When the option is off this repeats the FALSE the helper already set, which is harmless. Back press gets its own assignment of Boolean.TRUE, separate from the chain, because the two settings no longer always agree. The comment there says the dialog closes on both, which stops being true, so it has to be reworded.

Take new PelraVikUserIpActionFunction(activity, 3) with a works activity. Today invoke returns an edit dialog whose popupInfo has both dismiss fields TRUE, and under the new lines it still does, because the two-argument form passes true. With (activity, 3, false), which cannot be expressed today, the back-press field is TRUE and the outside-touch field is FALSE. With (activity, 2, false) the list dialog gets FALSE for an outside touch, its back-press field is never written, and both colours are what they are now.

Back press deserves a firm rule. If one flag governed both ways of closing, a screen could build a dialog that only closes through its own buttons, and I can't promise that every dialog here offers one. So the option covers outside touches only. For the indexes that do not build a dialog the flag simply has no effect, and the header comment ties it to the dialogs so nobody expects more of it. If a dialog can also be dragged away, that is a separate setting which this does not touch, and a screen that opts in should check it.

A test should build indexes 2, 3 and one default index, each with the two-argument form and with false. For the two-argument form it should find TRUE in both dismiss fields on the edit dialog, and on the lists the same values as a fresh PopupInfo. With false it should find FALSE for an outside touch on all three and a back-press setting equal to that of the two-argument form. Comparing shadowBgColor and navigationBarColor against the two colour resources in each case would pin the shared helper. Turning the option on for a particular screen is a separate decision for that activity.

@@ -1,12 +1,14 @@
 /*
  * A single no-argument callback whose behaviour is chosen by actionIndex.
  * PelraVikUserIpWorksActivity uses indexes 0 to 4, and PelraVikDirectionActivity uses any other index.
- * Indexes 2, 3 and the default build, configure and return a user-IP list or edit dialog. The
+ * Indexes 2, 3 and the default build, configure and return a user-IP list or edit dialog, and
+ * dismissOnOutsideTouch decides whether a touch outside that dialog may close it. The
  * remaining indexes act on the activity and return kotlin.Unit. The activity passed in must be the
  * type that its index casts to, otherwise invoke throws a ClassCastException.
  */
 package com.yt.aispeed.feature.pelravik;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.drasalio.android.common.ui.BaseActivity;
@@ -18,10 +20,21 @@
 public final class PelraVikUserIpActionFunction implements kotlin.jvm.functions.Function0<Object> {
     public final int actionIndex;
     public final BaseActivity activity;
+    // False keeps the dialog open when the user touches outside it. Back press is not affected,
+    // and the indexes that do not build a dialog ignore this value.
+    public final boolean dismissOnOutsideTouch;
 
+    // Leaves the usual outside touch behaviour of each dialog in place.
     public PelraVikUserIpActionFunction(BaseActivity activity2, int i) {
+        this(activity2, i, true);
+    }
+
+    // Pass false for dismissOnOutsideTouch when a stray tap must not close the dialog, for example
+    // while the user is filling in the edit dialog.
+    public PelraVikUserIpActionFunction(BaseActivity activity2, int i, boolean dismissOnOutsideTouch) {
         this.actionIndex = i;
         this.activity = activity2;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -55,10 +68,7 @@
                 // UserIpWorksDialogCallback action 1.
                 pelraVikUserIpWorksActivity2.userIpListDialogInitialized = true;
                 PelraVikUserIpListDialog pelraVikUserIpListDialog2 = new PelraVikUserIpListDialog(pelraVikUserIpWorksActivity2, PelraVikUserIpListDialog.EntryType.IP_WORKS_PAGE);
-                PopupInfo popupInfo2 = new PopupInfo();
-                popupInfo2.shadowBgColor = pelraVikUserIpListDialog2.getContext().getColor(R.color.common_black50);
-                popupInfo2.navigationBarColor = pelraVikUserIpListDialog2.getContext().getColor(R.color.color_dialog_nav_bar);
-                pelraVikUserIpListDialog2.popupInfo = popupInfo2;
+                pelraVikUserIpListDialog2.popupInfo = createPopupInfo(pelraVikUserIpListDialog2.getContext());
                 pelraVikUserIpListDialog2.pickCallback = new UserIpDialogCallback(pelraVikUserIpListDialog2, pelraVikUserIpWorksActivity2, 4);
                 pelraVikUserIpListDialog2.delHandler = new UserIpWorksDialogCallback(pelraVikUserIpWorksActivity2, 1);
                 return pelraVikUserIpListDialog2;
@@ -66,14 +76,14 @@
                 PelraVikUserIpWorksActivity pelraVikUserIpWorksActivity3 = (PelraVikUserIpWorksActivity) this.activity;
                 pelraVikUserIpWorksActivity3.editDialogInitialized = true;
                 PelraVikUserIpEditDialog pelraVikUserIpEditDialog = new PelraVikUserIpEditDialog(pelraVikUserIpWorksActivity3);
-                PopupInfo popupInfo3 = new PopupInfo();
-                // The edit dialog closes on back press or an outside touch. It does not move up
-                // with the keyboard and does not auto-focus its text field.
-                popupInfo3.isDismissOnBackPressed = popupInfo3.isDismissOnTouchOutside = Boolean.TRUE;
+                PopupInfo popupInfo3 = createPopupInfo(pelraVikUserIpEditDialog.getContext());
+                // The edit dialog always closes on back press. It also closes on an outside touch
+                // unless the screen asked to keep it open. It does not move up with the keyboard
+                // and does not auto-focus its text field.
+                popupInfo3.isDismissOnBackPressed = Boolean.TRUE;
+                popupInfo3.isDismissOnTouchOutside = Boolean.valueOf(this.dismissOnOutsideTouch);
                 popupInfo3.isMoveUpToKeyboard = Boolean.FALSE;
                 popupInfo3.autoFocusEditText = false;
-                popupInfo3.shadowBgColor = pelraVikUserIpEditDialog.getContext().getColor(R.color.common_black50);
-                popupInfo3.navigationBarColor = pelraVikUserIpEditDialog.getContext().getColor(R.color.color_dialog_nav_bar);
                 pelraVikUserIpEditDialog.popupInfo = popupInfo3;
                 // Save goes to UserIpWorksDialogCallback action 0, and delete goes to
                 // PelraVikUserIpWorksHandler action 1.
@@ -97,13 +107,23 @@
                 // than an EntryType, picks go to UserIpDialogCallback action 1, and deletions go
                 // to PelraVikDirectionClickHandler action 0.
                 PelraVikUserIpListDialog pelraVikUserIpListDialog = new PelraVikUserIpListDialog(pelraVikDirectionActivity, 0);
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.shadowBgColor = pelraVikUserIpListDialog.getContext().getColor(R.color.common_black50);
-                popupInfo.navigationBarColor = pelraVikUserIpListDialog.getContext().getColor(R.color.color_dialog_nav_bar);
-                pelraVikUserIpListDialog.popupInfo = popupInfo;
+                pelraVikUserIpListDialog.popupInfo = createPopupInfo(pelraVikUserIpListDialog.getContext());
                 pelraVikUserIpListDialog.pickCallback = new UserIpDialogCallback(pelraVikUserIpListDialog, pelraVikDirectionActivity, 1);
                 pelraVikUserIpListDialog.delHandler = new PelraVikDirectionClickHandler(pelraVikDirectionActivity, 0);
                 return pelraVikUserIpListDialog;
         }
     }
+
+    // Holds what every dialog built here shares: the common_black50 shadow, the dialog navigation
+    // bar colour and the outside touch choice. The outside touch field is written only when the
+    // screen asked to keep the dialog open, so otherwise a new PopupInfo keeps its own default.
+    private PopupInfo createPopupInfo(Context context) {
+        PopupInfo popupInfo = new PopupInfo();
+        if (!this.dismissOnOutsideTouch) {
+            popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        }
+        popupInfo.shadowBgColor = context.getColor(R.color.common_black50);
+        popupInfo.navigationBarColor = context.getColor(R.color.color_dialog_nav_bar);
+        return popupInfo;
+    }
 }
